Last-read times of owned items are lost whenever the server writes the timestamp in a slightly different but valid ISO 8601 form. Today only a UTC time ending in "Z", with either no fraction or exactly six fractional digits, is understood. Millisecond precision or a numeric offset such as "+07:00" silently gives an empty string, as if the time were missing. Any fraction of one to nine digits should be accepted, and so should an hour-and-minute offset, with the result still expressed in UTC. The output format, the results for timestamps that already work, and the empty string for unusable input must stay the same.

convertLastReadTime parses the server timestamp with one pattern, turns it into an Instant and formats it again without fraction or zone. The pattern has an optional section for the fraction, but that section is [.SSSSSS], which means exactly six digits or nothing. The zone is not parsed at all: 'Z' is quoted literal text, and withZone(ZoneOffset.UTC) supplies the zone that Instant.from needs. Anything else raises DateTimeParseException, which the catch block turns into an empty string.

So the fallback meant for malformed input also swallows good timestamps. With "2024-01-05T10:15:30.123Z" the optional section needs six digits, finds three, and is skipped; the parser then expects the literal Z at the dot and fails, so the result is "". With "2024-01-05T17:15:30+07:00" the literal Z does not match the plus sign, and the result is "" again. Both strings name an exact moment, and nothing tells the caller that a value was dropped. ParentOwnedCollectionMapper uses this mapper for both its continueReading and its owned lists, so either list can probably lose the time this way.

I want the parser to describe the real shape of the value: date and time to the second, an optional fraction of variable length, then an offset that is actually read. DateTimeFormatterBuilder expresses this directly. appendPattern keeps the date and time part as it is, appendFraction on NANO_OF_SECOND takes one to nine digits with the decimal point, and appendOffset with "+HH:MM" and "Z" accepts either a numeric offset or the letter Z as zero. The first example then gives "2024-01-05T10:15:30". The second gives "2024-01-05T10:15:30" too, because 17:15:30 at +07:00 is 10:15:30 in UTC.

The zone override has to go along with the literal Z. Once an offset is parsed, a UTC override on the same formatter competes with it, and depending on the java.time version the override can win, which would leave 17:15:30 unconverted. Without the override, the parsed offset alone fixes the instant, and LocalDateTime.ofInstant with ZoneOffset.UTC does the conversion as it does now.

The obvious shorter choice is DateTimeFormatter.ISO_OFFSET_DATE_TIME, but it changes more than I want. It resolves strictly, whereas ofPattern resolves in smart mode: a date such as "2023-02-30T08:00:00Z" is clamped to the 28th today and would become an empty string. It also makes the seconds optional. toFormatter() on the builder uses the same smart mode as ofPattern, so inputs that parse today keep their results. Instant.parse is no better, since it only accepts numeric offsets on newer Java versions. Adding more bracketed widths to the pattern would cover only the widths someone remembered to add.

The fraction sits inside optionalStart and optionalEnd with a minimum width of one, instead of having a minimum of zero. With a minimum of zero and the decimal point enabled, a bare dot as in "10:15:30.Z" would be accepted. With the optional section it is still rejected, as it is now. A timestamp with neither Z nor an offset also stays an empty string, because guessing its zone could show a wrong time. An offset outside the range ZoneOffset allows fails while the parser resolves the value, and it surfaces as DateTimeParseException, so the existing catch still covers it.

The builder chain is longer than the conversion that uses it, so I make the input formatter a private property of the class and leave the output formatter in the function. The comments about the six-digit fraction and the supplied zone become false, so they have to be rewritten, and the file header should say which forms are accepted.

A test should go through mapToDomainModel and pin the lastReadTime for no fraction, three, six and nine digits with Z, all giving the same second. It should also cover a positive offset, a negative offset that moves the date past midnight, and "+00:00". The empty-string cases worth fixing in place are a missing zone, a bare dot, ten fractional digits and plain text.

@@ -3,7 +3,8 @@
  * a null list giving an empty list. Most fields are copied with empty-string or helper defaults,
  * while the author slot, category lists, audio summary and last-read time are derived.
  * convertLastReadTime reshapes the server timestamp and falls back to an empty string when parsing
- * fails.
+ * fails. It accepts an optional fraction of one to nine digits and either Z or a numeric offset,
+ * and its result is always in UTC.
  */
 package com.torberio.scoop.data.mapper
 
@@ -17,11 +18,25 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 
 class ItemOwnedCollectionMapper @Inject constructor() :
     Mapper<List<ItemOwnedCollectionDto>?, List<ItemOwnedCollection>> {
+
+    // Reads "2024-01-05T10:15:30Z", "2024-01-05T10:15:30.123Z" and "2024-01-05T17:15:30+07:00".
+    // The fraction needs at least one digit after the point, so a bare "." is still rejected.
+    // The offset is parsed from the text, so no zone override may be set on this formatter.
+    private val lastReadTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendOffset("+HH:MM", "Z")
+        .toFormatter()
+
     override fun mapToDomainModel(dataModel: List<ItemOwnedCollectionDto>?): List<ItemOwnedCollection> {
         return dataModel?.map {
             // categoriesName and categoriesSlug both map the same category list in order, so index
@@ -59,15 +74,14 @@
 
     private fun convertLastReadTime(lastReadTime: String): String {
         return try {
-            // Square brackets make the six-digit fraction optional, and 'Z' is matched as literal
-            // text, so withZone(UTC) supplies the zone that Instant.from needs.
-            val formatterInput = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS]'Z'")
-                .withZone(ZoneOffset.UTC)
             val formatterOutput = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            val instant = Instant.from(formatterInput.parse(lastReadTime))
+            // The parsed offset fixes the instant, which is then expressed in UTC, so 17:15:30
+            // at +07:00 becomes 10:15:30.
+            val instant = Instant.from(lastReadTimeFormatter.parse(lastReadTime))
             val localDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
-            // The output drops the fraction and the trailing Z; input that does not match the
-            // pattern returns an empty string instead of throwing.
+            // The output drops the fraction and the offset; input that lastReadTimeFormatter
+            // cannot read, such as a time without any offset, returns an empty string instead of
+            // throwing.
             formatterOutput.format(localDateTime)
         } catch (e: DateTimeParseException) {
             ""
